The cancel-order client repeats the same logic in several places. Reading each field of a control reply is a six-times-copied block: fetch the content and trim it if present. The two confirm buttons differ only in the option type they record. Detaching and dropping the detail view is spelled out both when the client is removed and when the detail dialog is dismissed. The copies make it easy to change one and miss the others. I want each of these written once, with no change in what the dialogs show, what is sent to the middleware, or what the listener receives.

Three pieces of logic in this client are written out more than once. In parseCtrlStructData, six fields are read from the StuffCtrlStruct with getCtrlContent: 2109, 2103, 2102, 2122, 2111 and 2217. Each read is followed by the same null check and trim. The comment above them states the rule for all six: a present control is trimmed, and a missing one stays null and reaches setData as null. The code still repeats that rule six times in four lines each. If the rule changes, for example to turn an empty string into null, six copies must change together.

The two confirm handlers repeat themselves too. onLeftClick and onMiddleClick each set mLastOptionType, call MiddlewareProxy.request with mFrameId, mConfirmPageId, getInstanceId() and REQUEST_CONFIRM_PARAM, and then call hideDialog. The only difference is the literal 1 or 2. The field's own comment explains those values: 1 cancels, 2 cancels and places the order again. The third repetition is the null-check, addClickListener(null), set-to-null sequence for mCheDanDialogView. It appears once in onRemove and again inside the OnDismissListener of the detail dialog.

For the field reads, I will add a small private static helper that takes the struct and a control id and returns the trimmed content or null. Each of the six locals then becomes a single call. I am keeping the six separate locals and the setData call as they are, rather than looping over an array of ids. setData takes its arguments in a different order from the reads (store comes before bottomtip), and named locals keep that mapping easy to read. A loop would hide it behind indexes. The helper can be static because it touches no instance state. It needs no null guard on the struct, because the call sites sit inside the existing if (struct != null) block. I will place it just after parseCtrlStructData, before parseTextStructData, so it sits next to its only user.

For the buttons, a private method taking the option type will store it in mLastOptionType, send the confirm request and hide the dialog, in that order. onLeftClick passes 1 and onMiddleClick passes 2. Keeping the order matters. The request must go out before hideDialog, as it does now. Storing the option type first means a 3008 reply that comes back later reports the button that was pressed. The comment in onLeftClick says the left button stores 1, the middle stores 2, and handleCheDanSuccess receives the stored value. That comment stays true and remains where it is. I am not moving the 1 and 2 into named constants. handleCheDanSuccess exposes them as plain ints to its owner, and the comment on CheDanStatusListener already documents them. Another layer of names would add nothing here.

For the detail view, a private method will hold the null check, the listener reset and the nulling. onRemove calls it between QueueManagement.remove and hideDialog, so the sequence there is unchanged: clear the status listener, leave the queue, drop the view, dismiss the dialog. The anonymous OnDismissListener in parseCtrlStructData calls the same method. An anonymous inner class can call a private method of the enclosing instance directly, just as it already reads mCheDanDialogView. The comment above setOnDismissListener still holds, since the click listener is still unhooked on dismiss.

One path calls the new view helper twice. When a detail dialog is open and onRemove runs, onRemove releases the view, then hideDialog dismisses the dialog, which fires onDismiss. That second call finds mCheDanDialogView already null and does nothing. This is exactly what the copied code does today, so there is no new double-detach. The message dialog built in showDialog has its own dismiss listener, which reports handleCheDanFail. It has nothing to do with the view, so I am leaving it alone.

Two example inputs show the behaviour is the same before and after. Suppose a control reply carries "  10.50 " for 2109 and has no 2111 at all. Today price becomes "10.50" and store stays null. With the helper, price is getTrimmedCtrlContent(struct, 2109), which trims to "10.50". store comes from getCtrlContent(2111) returning null, and the helper passes that null through. setData receives the same seven arguments in the same order. Now suppose the middle button is pressed. Today mLastOptionType becomes 2, the request carries "reqctrl=4630\r\nrevoketype=htbh" to mConfirmPageId under mFrameId, and the dialog hides. A later 3008 then calls handleCheDanSuccess(2, isBuy). With the new method, onMiddleClick passes 2, and the same three steps run in the same order, so the listener gets the same 2.

Nothing outside this class needs to change. The public surface stays the same: request, receive, onRemove, hideDialog, addCheDanStatusListener, the three ClickListener callbacks and the CheDanStatusListener interface. All new methods are private. The confirm view that owns this client calls onRemove, and that call behaves as before. No request string, page id or control id changes, so the middleware sees identical traffic.

A test should check four things. First, a control reply with padded values and one missing control gives setData trimmed strings plus a null in the right argument position. Second, the left and middle buttons each send exactly one confirm request with REQUEST_CONFIRM_PARAM, and a following 3008 reports 1 or 2 respectively. Third, after onRemove the detail view no longer forwards clicks. Fourth, dismissing the detail dialog on its own also stops the view from sending a confirm request.

@@ -137,11 +137,18 @@
     public void onRemove() {
         mCheDanStatuslistener = null;
         QueueManagement.remove(this);
+        releaseDialogView();
+        hideDialog();
+    }
+
+    /**
+     * Unhooks the click listener from the detail view and drops it, if there is one.
+     */
+    private void releaseDialogView() {
         if (mCheDanDialogView != null) {
             mCheDanDialogView.addClickListener(null);
             mCheDanDialogView = null;
         }
-        hideDialog();
     }
 
     public void addCheDanStatusListener(CheDanStatusListener listener) {
@@ -198,30 +205,12 @@
         if (struct != null) {
             // Each control's text is trimmed when present; a missing control stays null and
             // reaches setData as null.
-            String price = struct.getCtrlContent(2109);
-            if (price != null) {
-                price = price.trim();
-            }
-            String count = struct.getCtrlContent(2103);
-            if (count != null) {
-                count = count.trim();
-            }
-            String selectnum = struct.getCtrlContent(2102);
-            if (selectnum != null) {
-                selectnum = selectnum.trim();
-            }
-            String bottomtip = struct.getCtrlContent(2122);
-            if (bottomtip != null) {
-                bottomtip = bottomtip.trim();
-            }
-            String store = struct.getCtrlContent(2111);
-            if (store != null) {
-                store = store.trim();
-            }
-            String title = struct.getCtrlContent(2217);
-            if (title != null) {
-                title = title.trim();
-            }
+            String price = getTrimmedCtrlContent(struct, 2109);
+            String count = getTrimmedCtrlContent(struct, 2103);
+            String selectnum = getTrimmedCtrlContent(struct, 2102);
+            String bottomtip = getTrimmedCtrlContent(struct, 2122);
+            String store = getTrimmedCtrlContent(struct, 2111);
+            String title = getTrimmedCtrlContent(struct, 2217);
 
             // A fresh view is inflated for each dialog, because the dismiss listener below drops
             // the previous one.
@@ -234,10 +223,7 @@
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                 public void onDismiss(DialogInterface dialog) {
-                    if (mCheDanDialogView != null) {
-                        mCheDanDialogView.addClickListener(null);
-                        mCheDanDialogView = null;
-                    }
+                    releaseDialogView();
                 }
             });
             // Any key event hides the dialog; returning false leaves the key for the dialog's own
@@ -255,6 +241,14 @@
             });
             mDialog.show();
         }
+    }
+
+    /**
+     * Returns the trimmed text of the given control, or null when the reply has no such control.
+     */
+    private static String getTrimmedCtrlContent(StuffCtrlStruct struct, int ctrlId) {
+        String content = struct.getCtrlContent(ctrlId);
+        return content != null ? content.trim() : null;
     }
 
     private void parseTextStructData(StuffTextStruct struct) {
@@ -312,14 +306,19 @@
     public void onLeftClick() {
         // The left button stores option 1 and the middle button option 2; the stored value is what
         // handleCheDanSuccess later receives.
-        mLastOptionType = 1;
-        MiddlewareProxy.request(mFrameId, mConfirmPageId, getInstanceId(), REQUEST_CONFIRM_PARAM);
-        hideDialog();
+        sendConfirmRequest(1);
     }
 
     @Override
     public void onMiddleClick() {
-        mLastOptionType = 2;
+        sendConfirmRequest(2);
+    }
+
+    /**
+     * Stores the option type, sends the confirm request and hides the detail dialog.
+     */
+    private void sendConfirmRequest(int optionType) {
+        mLastOptionType = optionType;
         MiddlewareProxy.request(mFrameId, mConfirmPageId, getInstanceId(), REQUEST_CONFIRM_PARAM);
         hideDialog();
     }
